A bill's "chosen for payment" mark is lost whenever a Bill goes through a Parcel. Its comment says it reads false afterwards. So bills the user ticked come back unticked when they are handed to another screen or restored after a configuration change. Every screen that pays several bills also has to walk the list itself to find the chosen ones and add up their amounts. Summing doubles one by one can show totals such as 0.30000000000000004. The mark should survive parcelling, and the model should give the chosen bills of a list with a clean total.

Today the selection flag on a bill exists only in memory. The field `selected` is declared `public transient boolean`, and both `writeToParcel` and the Parcel constructor skip it. The comment on `isSelected` states the consequence: after a Bill is rebuilt from a Parcel the flag reads false. Bills travel between activities as Parcels, for example inside a Contract, whose own Parcel constructor calls `createTypedArrayList(Bill.CREATOR)`. Any choice the user made on one screen is therefore gone on the next, and it is also gone after a rotation if the list was saved into instance state.

The flag is clearly meant to stay on the bill. PayBillActivity calls `bill.setSelected(true)`, and the check listener in the payments adapter reads `bill.isSelected()` to draw the tick. Keeping the selection in a separate set of bill numbers held by each activity would duplicate a piece of state that the model already owns. The cleaner fix is to let the flag take part in parcelling like every other field.

The `transient` keyword still has a job. It keeps the flag out of the server mapping, which is probably done by a JSON library that skips transient fields by default. Parcelling is a separate path with hand-written code, so I can carry the flag there and keep `transient` as it is. The server never sends or receives the selection, and that stays true.

The order of fields in a Parcel is the whole contract between writer and reader, because a Parcel has no names. The header comment says the nested ScannedBill goes last and is rebuilt with its own class loader. I want to keep that arrangement, so the flag goes directly after `detail_id` and before `scanned_file`, in both the writer and the reader. I write it as a single byte, 1 or 0, and read it back as `readByte() != 0`. `Parcel.writeBoolean` exists only on newer API levels, while `writeByte` works everywhere the app runs.

This changes the Parcel layout, and I have to be sure nothing depends on the old one. Parcels are an in-memory transport between components of the same running build. They are not meant to be stored. Saved instance state is probably not restored across an app update, so a Parcel written by the old layout should never reach the new reader. Contract reads bills only through `Bill.CREATOR`, which forwards to the constructor, so its list picks up the new layout automatically. Any other class that parcels a Bill by hand would have to be checked, but everything I know of goes through the creator.

A concrete case shows the effect. Take a Bill with id 0, number 7, amount 12.5 and `selected` true, written to a Parcel and read back. Today the copy has id 0, number 7, amount 12.5 and `selected` false. With the flag carried, the copy has `selected` true and every other field as before. A Bill with `selected` false writes a 0 byte and reads back false, so nothing changes for unselected bills. A Bill whose `scanned_file` is null still ends with `writeParcelable(null, i)` and reads back null, because that step is untouched and still comes last.

The second gap is the total. Each screen that pays a batch of bills has to loop over its list, test `isSelected()`, and add `getAmount()`. Doing that with plain doubles gives 0.1 + 0.2 = 0.30000000000000004. PayBillsAdapter already renders amounts with `String.valueOf(bill.getAmount())`, so a total computed that way would show such a value to the user. I add static helpers on Bill that take a list. One returns the chosen bills in list order, one counts them, and one returns their total. Another sets or clears the flag on every bill of a list, for "select all" and "clear" actions.

For the total I go through `BigDecimal.valueOf(double)`, which starts from the shortest decimal text of each double. Selected amounts 0.1 and 0.2 then sum to a BigDecimal of 0.3, and `doubleValue()` gives exactly the double 0.3. The old loop would give 0.30000000000000004. Returning a double keeps the result in the same type as `getAmount`, so callers can format it the same way. I don't switch the `amount` field to BigDecimal. That would change the getter's type and the Parcel write of the amount, which callers rely on.

The helpers are lenient about their input. A null list yields an empty list, a count of 0 and a total of 0.0. Null entries inside the list are skipped rather than throwing. `selectedOf` always returns a fresh ArrayList, so a caller can change it without touching the adapter's list. The count and the total are built on `selectedOf`, so all three agree on which bills count as chosen.

I also add two small instance methods, both grounded in what the class already says. The class comment says id is 0 while a bill is unpaid, and PayBillActivity tests `bill.getId() == 0` for exactly that. An `isUnpaid` method names that rule in the model, and the existing test keeps working. `toggleSelected` flips the flag and returns the new value, which is what a check box needs on each tap. I leave `setSelected` alone. It stays unconditional, so a call like `bill.setSelected(true)` behaves exactly as it does now.

Several comments become false and have to be mended. The comment on `isSelected` currently says the flag reads false after unparcelling, so it must now say the choice is kept. The comment on the field says the flag stays on the device. I reword it to say the flag never goes to or comes from the server but does travel in a Parcel. The header comment describes the Parcel layout, so it should mention the selection byte before the ScannedBill and the new list helpers. The constructor and `writeToParcel` each get a short comment at the new step so the pairing stays obvious.

I need three new imports: `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`. They all come from the standard library. Nothing else outside the file is touched, and all the existing getters and setters keep their names and results. Every call made elsewhere in the app still compiles and returns what it returns today. The one intended difference is that a bill rebuilt from a Parcel now reports the selection it had.

A test should round-trip a Bill through a Parcel with `selected` true and with `selected` false, both times with `scanned_file` null. It should then check that every field, including the flag, comes back equal. A second round trip with a ScannedBill present confirms that the nested object is still read correctly after the extra byte. For the helpers, a list with amounts 0.1, 0.2 and 5.0, where only the first two are selected, should give a count of 2 and a total equal to 0.3. A null list and a list holding a null entry should give 0 and 0.0 without throwing. Setting all bills to true and then to false should leave `selectedOf` full and then empty.

One limit remains. The flag is per object, so two Bill instances for the same bill number can still disagree if a screen builds copies by other means. That is unchanged, and it is outside what parcelling can fix.

@@ -1,14 +1,20 @@
 /*
  * Holds one bill of a contract as the server sends it and lets it cross Android components as a
  * Parcel. The Parcel constructor and writeToParcel must handle the same fields in the same order,
- * because a Parcel has no field names; the nested ScannedBill goes last and is rebuilt with its
- * own class loader. Several getters are aliases that return the same field under two names, such
- * as getStartDate and getDateFrom, or getState and getStatus.
+ * because a Parcel has no field names; the payment choice goes as one byte right after detail_id,
+ * and the nested ScannedBill goes last and is rebuilt with its own class loader. Several getters
+ * are aliases that return the same field under two names, such as getStartDate and getDateFrom,
+ * or getState and getStatus. The static helpers at the end pick the chosen bills out of a list and
+ * add up their amounts for a payment.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A utility, internet or cleaning bill of a contract. number identifies the bill; id is 0 while it is unpaid.
@@ -34,13 +40,14 @@
     public ScannedBill scanned_file;
 
     /**
-     * Whether the bill is chosen for payment; it stays on this device.
+     * Whether the bill is chosen for payment. It is transient so that it never goes to or comes
+     * from the server, but it does travel in a Parcel, so the choice survives passing a Bill
+     * between activities and saving instance state.
      */
     public transient boolean selected;
 
     /**
-     * This reads false after a Bill is rebuilt from a Parcel, because writeToParcel leaves the
-     * flag out.
+     * A Bill rebuilt from a Parcel keeps the choice it had when writeToParcel ran.
      */
     public boolean isSelected() {
         return this.selected;
@@ -48,6 +55,21 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Flips the choice and returns the new value, for a check box that toggles on each tap.
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
+    /**
+     * True while the bill has no id, which is how the server marks a bill that is still unpaid.
+     */
+    public boolean isUnpaid() {
+        return this.id == 0;
     }
 
     /**
@@ -65,6 +87,8 @@
         this.info = parcel.readString();
         this.status = parcel.readInt();
         this.detail_id = parcel.readInt();
+        // The choice is written as one byte, 1 or 0, just before the ScannedBill.
+        this.selected = parcel.readByte() != 0;
         // Passing ScannedBill's class loader lets the Parcel find that class; a null scanned_file
         // written by writeToParcel reads back as null.
         this.scanned_file = parcel.readParcelable(ScannedBill.class.getClassLoader());
@@ -179,7 +203,60 @@
         parcel.writeString(this.info);
         parcel.writeInt(this.status);
         parcel.writeInt(this.detail_id);
+        // A byte rather than writeBoolean, which older API levels do not have.
+        parcel.writeByte((byte) (this.selected ? 1 : 0));
         // The flags i are passed on so that the ScannedBill writes itself with the same flags.
         parcel.writeParcelable(this.scanned_file, i);
     }
+
+    /**
+     * Returns the bills of the list that are chosen for payment, in list order, as a new list.
+     * A null list gives an empty list and null entries are skipped.
+     */
+    public static List<Bill> selectedOf(List<Bill> bills) {
+        List<Bill> chosen = new ArrayList<>();
+        if (bills == null) {
+            return chosen;
+        }
+        for (Bill bill : bills) {
+            if (bill != null && bill.selected) {
+                chosen.add(bill);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Counts the bills of the list that are chosen for payment.
+     */
+    public static int countSelected(List<Bill> bills) {
+        return selectedOf(bills).size();
+    }
+
+    /**
+     * Sums the amounts of the chosen bills. Each amount goes through BigDecimal.valueOf, which
+     * takes its shortest decimal text, so 0.1 and 0.2 add up to 0.3 and not 0.30000000000000004.
+     */
+    public static double selectedTotal(List<Bill> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Bill bill : selectedOf(bills)) {
+            total = total.add(BigDecimal.valueOf(bill.amount));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sets the choice of every bill of the list, for select all and clear actions. A null list
+     * and null entries are left alone.
+     */
+    public static void setSelectedAll(List<Bill> bills, boolean selected) {
+        if (bills == null) {
+            return;
+        }
+        for (Bill bill : bills) {
+            if (bill != null) {
+                bill.selected = selected;
+            }
+        }
+    }
 }
